The launch contract of the loan post-service screen is spread over three methods. The same extra names are typed by hand where the intent is built and again where it is read, so a typo on either side loses a value silently. The values are also read at different moments: flow name, path and animation URL at creation, but start parameters only when the flow starts, from whatever intent the activity then holds. Keep the contract in one place and make a started flow use the name and parameters of the same launch. Extra names and newIntent must stay compatible.

The screen takes four launch values: a flow name, a flow path, a router animation URL and an optional map of start parameters. Today newIntent writes them as extras under the literals "flowName", "flowPath", "routerAnimationUrl" and "startParams". Three of those names are typed again in onCreateWorkflow, and the fourth is typed again in startFlow. Nothing ties the writing side to the reading side except that the strings happen to match.

That is fragile in a quiet way. getStringExtra and getBundleExtra return null for a name that is not there, and each null already has a legitimate meaning here. A missing flow name becomes an empty string in startFlow, a missing animation URL selects the shared receipt status API, and missing start parameters mean that no request data is sent. A misspelt key would therefore look like an ordinary launch with fewer arguments, not like a mistake.

The second problem is timing. onCreateWorkflow copies the flow name into a field once, but startFlow goes back to getIntent() for the parameters. If setIntent is called in between, the name belongs to the first launch and the parameters to the second. I don't know that anything does this today, but the code allows it, and a loan operation is a poor place to pair one launch's flow with another launch's loan.

Take a launch with flow name "loanPause", path "/pause", no animation URL and the map {loanId=42}. Under the present lines, creation stores "loanPause", and startFlow reads the bundle and starts "loanPause" with additional attributes {loanId=42}. With the new lines the result is identical: the bundle is picked up at creation along with the name, and startFlow builds the same attributes from it.

Now suppose the activity's intent is replaced after creation by one carrying {loanId=77}, and then startFlow runs. At present the flow name is still "loanPause" from the field, while the attributes come out as {loanId=77}. Afterwards the attributes are {loanId=42}, which matches the launch that supplied the name. This is the one difference in behaviour, and it is the one wanted.

The shape I settle on is a small private nested class, LaunchParams, that holds the four values and knows both directions: toIntent writes them and fromIntent reads them. Each extra name becomes a constant inside it, used by exactly those two methods. The activity keeps one instance in a field, assigned in onCreateWorkflow, and everything else asks that instance instead of the intent.

Plain constants at the top of the activity would be a smaller step and would cure the typing risk. They would leave the reads scattered, though, and startFlow would still consult the current intent. Moving the bundle read into onCreateWorkflow on its own would fix the timing but keep the duplicated strings. A single holder deals with both, and a fifth launch value later has one obvious place to go.

I keep the start parameters as a Bundle inside the holder and do not convert them to a map up front. The null case then survives naturally: a null map gives a null bundle, toIntent adds no "startParams" extra, and toRequestData returns null. An empty map is a different case and has to stay different. Today it produces an empty bundle, which is present on reading, so startFlow sends request data with empty attributes. toBundle and toRequestData test only for null, so that distinction holds.

toRequestData builds a fresh HashMap and a fresh WorkflowRequestData on every call, as startFlow does now. If the flow is started twice, the second start doesn't share a mutable map with the first. I also leave the map declared without type arguments, as it is at present, because the exact parameter type that additionalAttrs expects is not something this change should start depending on. The explicit Iterator gives way to a for-each loop over the key set, so its import goes too.

The order inside onCreateWorkflow deserves care. The animation URL is needed before setupWorkflow, so the holder is filled at that point. The public flowName field is still assigned only after setupWorkflow returns, and a non-empty path is still pushed through onFlowPathChanged before super.onCreateWorkflow runs. If the base class starts the flow from that super call, which is possible, the field and the holder are both ready by then.

I leave flowName public and have startFlow keep reading it rather than the holder's copy. Other code may read or set that field, and bypassing it would change what they get. The null-to-empty-string fallback stays in startFlow for the same reason. The new field is private, since nothing outside the activity has a use for it.

For callers nothing moves. The launcher's opener table builds this screen through newIntent, and its signature and the names and types of the extras are unchanged. An intent made before the change is still understood after it. The flow name still goes through BundleUtils.createIntent with the same key, so whatever that helper does with a null name it goes on doing.

startFlow already requires onCreateWorkflow to have run, because workflowHost is set there, so depending on the holder adds no new precondition. I extend its comment to say where the parameters come from, and the file header to say who owns the extras. Without that, a reader could still assume that replacing the intent affects a later start.

A Robolectric test already builds the activity from an intent, so it is the natural home for the checks. I would pin the four extra names as literal strings on the result of newIntent, so that renaming a constant fails loudly. Then I would cover a null map giving no request data, an empty map giving request data with no attributes, and {loanId=42} arriving intact. The last case is the replaced intent: set one with {loanId=77} after creation, start the flow, and expect 42.

@@ -1,6 +1,7 @@
 /*
- * Hosts a loan post-service workflow screen. newIntent packs the flow name, path, animation URL
- * and start parameters into extras, and onCreateWorkflow reads them and wires the state machine,
+ * Hosts a loan post-service workflow screen. LaunchParams owns the intent extras: newIntent uses it
+ * to pack the flow name, path, animation URL and start parameters, and onCreateWorkflow uses it to
+ * read them all back once. onCreateWorkflow also wires the state machine,
  * navigator, receipt controller and analytics. startFlow later starts the flow with the collected
  * parameters. Each loaded screen copies its analytics property into the shared LoanAnalytics
  * object. Routing to the main screen notifies loan listeners before normal routing continues, and
@@ -24,7 +25,6 @@
 import app.loan.LoanEventType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import workflowstep.WidgetLists;
@@ -56,23 +56,15 @@
     public LoanAnalytics analytics;
     public String flowName;
     public WorkflowStateMachine workflowHost;
+    // Read from the intent once, in onCreateWorkflow, so that all values belong to one launch.
+    private LaunchParams launchParams;
 
     /**
      * Start parameters are copied into a nested Bundle under startParams. A null map adds no such
      * extra, so startFlow then sends no request data.
      */
     public static Intent newIntent(Context context, String flowName, String flowPath, String routerAnimationUrl, Map<String, String> map) {
-        Intent intent = BundleUtils.createIntent(context, EfsPostLoanServiceWorkflow2Activity.class, "flowName", flowName);
-        intent.putExtra("flowPath", flowPath);
-        intent.putExtra("routerAnimationUrl", routerAnimationUrl);
-        if (map != null) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            intent.putExtra("startParams", bundle);
-        }
-        return intent;
+        return new LaunchParams(flowName, flowPath, routerAnimationUrl, LaunchParams.toBundle(map)).toIntent(context);
     }
 
     @Override
@@ -97,7 +89,8 @@
 
     /**
      * Needs onCreateWorkflow to have run first, since workflowHost and flowName are set there; a
-     * missing flow name is sent as an empty string.
+     * missing flow name is sent as an empty string. The start parameters are the ones read in
+     * onCreateWorkflow, so replacing the activity's intent later does not affect them.
      */
     public final void startFlow() {
         String name = "";
@@ -105,20 +98,7 @@
         if (currentFlowName != null) {
             name = currentFlowName;
         }
-        WorkflowRequestData workflowRequestData = null;
-        Bundle bundleExtra = getIntent().getBundleExtra("startParams");
-        if (bundleExtra != null) {
-            HashMap hashMap = new HashMap();
-            // Example: start params {loanId=42} become additionalAttrs {loanId=42} in the request
-            // document.
-            Iterator<String> it = bundleExtra.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                hashMap.put(next, bundleExtra.getString(next));
-            }
-            workflowRequestData = new WorkflowRequestData(WorkflowDocumentData.builder().additionalAttrs(hashMap).build());
-        }
-        this.workflowHost.start(name, workflowRequestData);
+        this.workflowHost.start(name, this.launchParams.toRequestData());
     }
 
     @Override
@@ -129,18 +109,19 @@
         // The cast requires the state machine's analytics to be a LoanAnalytics; the same object
         // later receives screen properties and feeds the analytics handler.
         this.analytics = (LoanAnalytics) workflowStateMachine.getAnalytics();
-        String routerAnimationUrl = getIntent().getStringExtra("routerAnimationUrl");
+        this.launchParams = LaunchParams.fromIntent(getIntent());
+        String routerAnimationUrl = this.launchParams.routerAnimationUrl;
         workflowdeps.WorkflowDependencies dependencies = ServiceLocator.FeatureLocator.get(workflowdepsapi.WorkflowDependenciesApi.class).getDependencies();
         // An animation URL selects a Lottie receipt controller built for it. Without one, the
         // shared receipt status API from the workflow core is used.
         Object receiptController = routerAnimationUrl != null ? ServiceLocator.FeatureLocator.get(LoanCommonApi.class).getReceiptControllers().createLottieReceiptController(routerAnimationUrl) : ServiceLocator.FeatureLocator.get(WorkflowCoreInternalApi2.class).getReceiptStatusApi();
         setupWorkflow(this.workflowHost, innerApi.getNavigator(), (ReceiptStatusApi) receiptController, null, new LoanAnalyticsHandler(this.analytics, dependencies));
-        // Flow name and path are read after setupWorkflow, and a non-empty path is pushed to the
-        // workflow model before the base class creates the workflow.
-        this.flowName = getIntent().getStringExtra("flowName");
-        String stringExtra = getIntent().getStringExtra("flowPath");
-        if (TextUtils.isNotEmpty(stringExtra)) {
-            ((FlowPathListener) innerApi.getWorkflowModel()).onFlowPathChanged(stringExtra);
+        // The flow name is set after setupWorkflow, and a non-empty path is pushed to the workflow
+        // model before the base class creates the workflow.
+        this.flowName = this.launchParams.flowName;
+        String flowPath = this.launchParams.flowPath;
+        if (TextUtils.isNotEmpty(flowPath)) {
+            ((FlowPathListener) innerApi.getWorkflowModel()).onFlowPathChanged(flowPath);
         }
         super.onCreateWorkflow(bundle);
     }
@@ -154,4 +135,73 @@
             this.workflowHost.reset();
         }
     }
+
+    /**
+     * The values one launch of the screen carries. The extra names are used only here, by toIntent
+     * and fromIntent, so the writing and the reading side cannot drift apart.
+     */
+    private static final class LaunchParams {
+        private static final String EXTRA_FLOW_NAME = "flowName";
+        private static final String EXTRA_FLOW_PATH = "flowPath";
+        private static final String EXTRA_ROUTER_ANIMATION_URL = "routerAnimationUrl";
+        private static final String EXTRA_START_PARAMS = "startParams";
+
+        final String flowName;
+        final String flowPath;
+        final String routerAnimationUrl;
+        // Null when the launch has no start parameters, which differs from an empty Bundle.
+        final Bundle startParams;
+
+        LaunchParams(String flowName, String flowPath, String routerAnimationUrl, Bundle startParams) {
+            this.flowName = flowName;
+            this.flowPath = flowPath;
+            this.routerAnimationUrl = routerAnimationUrl;
+            this.startParams = startParams;
+        }
+
+        static LaunchParams fromIntent(Intent intent) {
+            return new LaunchParams(
+                    intent.getStringExtra(EXTRA_FLOW_NAME),
+                    intent.getStringExtra(EXTRA_FLOW_PATH),
+                    intent.getStringExtra(EXTRA_ROUTER_ANIMATION_URL),
+                    intent.getBundleExtra(EXTRA_START_PARAMS));
+        }
+
+        static Bundle toBundle(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = BundleUtils.createIntent(context, EfsPostLoanServiceWorkflow2Activity.class, EXTRA_FLOW_NAME, this.flowName);
+            intent.putExtra(EXTRA_FLOW_PATH, this.flowPath);
+            intent.putExtra(EXTRA_ROUTER_ANIMATION_URL, this.routerAnimationUrl);
+            if (this.startParams != null) {
+                intent.putExtra(EXTRA_START_PARAMS, this.startParams);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns null without start parameters; an empty Bundle still gives request data.
+         */
+        WorkflowRequestData toRequestData() {
+            if (this.startParams == null) {
+                return null;
+            }
+            HashMap hashMap = new HashMap();
+            // Example: start params {loanId=42} become additionalAttrs {loanId=42} in the request
+            // document.
+            for (String key : this.startParams.keySet()) {
+                hashMap.put(key, this.startParams.getString(key));
+            }
+            return new WorkflowRequestData(WorkflowDocumentData.builder().additionalAttrs(hashMap).build());
+        }
+    }
 }
